Articles in an author's list show the literal word "null" whenever the server omits a field such as the title, intro or nickname. A missing image becomes the URL "null", and a missing read count shows "阅读 null". An article without user info crashes the cell building. Missing fields should show as blank, and one incomplete article should not break the rest of the page.

Today `dealArtItem` copies every field of an `ArtItemBean` into the cell view models through `String.valueOf`. The comment above those lines even describes the consequence: a null object value becomes the four-letter text "null". That text is shown as is. A missing nickname, title or intro puts the word "null" on screen. The `articleThumbUrl` and `articleAuthorThumbUrl` fields, which are probably handed to an image loader, receive "null" as a URL. A missing `read_numstr` yields "阅读 null". On top of that, every author field dereferences `item.getUserInfo()` directly, with the warning suppressed. An article without user info therefore throws a NullPointerException.

That exception is worse than a single broken cell. In the response callback, `addPage(getNextPage(), …)` runs before the loop over the items. So the page is already counted when `dealArtItem` throws. The remaining items of that page are never added, and a later load-more moves on to the next page number. Those articles are skipped for good.

I want one small conversion that turns null into an empty string and anything else into `String.valueOf`. I will use it for every field, and apply a `userInfo` presence check to the three author fields. I considered guarding each getter inline, but that repeats the same ternary nine times. A private static helper next to `getMaxKey` keeps `dealArtItem` readable. It takes `Object`, so it works whether the id, publish time or read count getters return boxed, primitive or String values. Primitives autobox, and their text matches what `String.valueOf` gives today. Fields that are present therefore render exactly as before.

The read count needs one extra rule. If I only converted it, a missing count would still produce "阅读 " with nothing after it. So the prefix is applied only when the converted text is non-empty, and otherwise the field is left empty. The author click command, the `KnowLedgeArticleCellIVM.create` call and the `addCell` order stay untouched. The comments describing the "null" behaviour and the read-count prefix have to be rewritten to match.

Examples. Take an item whose nickname and images are null and whose `read_numstr` is "120". Today it yields nickname "null", thumb URL "null" and "阅读 120". With the change it yields "", "" and "阅读 120". Take an item with `getUserInfo()` returning null. Today it throws inside the loop and loses the rest of the page. With the change its author ID, thumb and nickname are "" and the loop continues. A test should feed a bean with all nullable fields unset and check that no view-model field contains "null". It should also check that a bean with null user info still adds a cell, and that a fully populated bean produces the same strings as before.

@@ -208,11 +208,12 @@
     public void dealArtItem(ArtItemBean item) {
         KnowledgeAuthorVM subKnowledgeAuthorVM = new KnowledgeAuthorVM(this);
 
-        // String.valueOf turns a null object value into the text "null", so a missing field shows
-        // that text rather than staying null.
-        subKnowledgeAuthorVM.articleAuthorID.set(String.valueOf(item.getUserInfo().getUser_id()));
-        subKnowledgeAuthorVM.articleAuthorThumbUrl.set(String.valueOf(item.getUserInfo().getHead_pic_thumb()));
-        subKnowledgeAuthorVM.articleAuthorNickname.set(String.valueOf(item.getUserInfo().getNickname()));
+        // Missing fields, including a missing userInfo, become empty text instead of the literal
+        // "null", so the cell shows a blank and no "null" image URL is loaded.
+        boolean hasUser = item.getUserInfo() != null;
+        subKnowledgeAuthorVM.articleAuthorID.set(hasUser ? toText(item.getUserInfo().getUser_id()) : "");
+        subKnowledgeAuthorVM.articleAuthorThumbUrl.set(hasUser ? toText(item.getUserInfo().getHead_pic_thumb()) : "");
+        subKnowledgeAuthorVM.articleAuthorNickname.set(hasUser ? toText(item.getUserInfo().getNickname()) : "");
         subKnowledgeAuthorVM.itemAuthorClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
@@ -220,13 +221,15 @@
         });
 
         KnowledgeInfoVM subKnowledgeInfoVM = new KnowledgeInfoVM(this);
-        subKnowledgeInfoVM.articleID.set(String.valueOf(item.getId()));
-        subKnowledgeInfoVM.articlePublicTime.set(String.valueOf(item.getPublish_time()));
-        subKnowledgeInfoVM.articleTitle.set(String.valueOf(item.getTitle()));
-        subKnowledgeInfoVM.articleIntro.set(String.valueOf(item.getProfile()));
-        subKnowledgeInfoVM.articleThumbUrl.set(String.valueOf(item.getImages()));
-        // The read count gets a fixed "阅读 " prefix, e.g. "阅读 120" for a read_numstr of "120".
-        subKnowledgeInfoVM.articleReadNum.set(String.format("阅读 %s", item.getRead_numstr()));
+        subKnowledgeInfoVM.articleID.set(toText(item.getId()));
+        subKnowledgeInfoVM.articlePublicTime.set(toText(item.getPublish_time()));
+        subKnowledgeInfoVM.articleTitle.set(toText(item.getTitle()));
+        subKnowledgeInfoVM.articleIntro.set(toText(item.getProfile()));
+        subKnowledgeInfoVM.articleThumbUrl.set(toText(item.getImages()));
+        // The read count gets a fixed "阅读 " prefix, e.g. "阅读 120" for a read_numstr of "120";
+        // a missing read count leaves the text empty.
+        String readNum = toText(item.getRead_numstr());
+        subKnowledgeInfoVM.articleReadNum.set(readNum.isEmpty() ? "" : String.format("阅读 %s", readNum));
 
         KnowLedgeArticleCellIVM subKnowLedgeArticleCellIVM = KnowLedgeArticleCellIVM.create(this, subKnowledgeInfoVM, subKnowledgeAuthorVM, null);
         knowLedgeArticleListIVM.addCell(subKnowLedgeArticleCellIVM);
@@ -276,6 +279,13 @@
     }
 
     /**
+     * Returns the text of a field value, or an empty string when the value is null.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Sorts the keys in ascending order and returns the last one, e.g. {1,2,3} gives 3; an empty
      * map would index -1, so callers check the size first.
      */
